The circle behind the children is always sized from the view's width alone. When the view is wider than it is tall, the circle runs past the top and bottom edges, so it is cut off or spills over its neighbours. The only remedy today is to force the view into a square or tall shape.

Let code that uses the view ask for the whole circle to stay within its bounds, and read that choice back. Switching it should repaint the view. Views that do not ask must look as they do now. A layout XML attribute is not needed.

In onDraw the circle is centred at half the width and half the height, and its radius is also half the width. The height plays no part in the radius, so the result is only right when the view is at least as tall as it is wide. The comment above the drawCircle call already admits this with its 100x60 example, where the circle runs past the top and bottom edges. What happens to the overflow then depends on the parent: if it clips its children the circle is cut flat at both ends, and if it does not, the circle paints over whatever lies next to it.

The width-based radius is a sensible default for square views, and some layouts may even rely on the overflow to get a band of colour with curved sides. Simply changing the formula would therefore alter existing screens without anyone asking. I want an opt-in: a boolean field, circleFitInside, that starts as false, with a getter and a setter beside the colour setters. With the flag off, the radius expression evaluates to the same getWidth() / 2 as today.

With the flag on, the radius becomes half of the smaller of width and height. That is the largest circle around the existing centre that stays within both pairs of edges, so the centre does not need to move. For a 100x60 view the present call draws at (50, 30) with radius 50, which spans from -20 to 80 vertically in a view only 60 high. With fitting on, the same view gets radius 30 at (50, 30), spanning 0 to 60 vertically and 20 to 80 horizontally. For a 60x100 view both modes give radius 30 at (30, 50), since the width is already the smaller side.

I considered subtracting the padding so that the circle would sit inside the content area. That would work against a natural use of this view, where padding holds an icon away from the rim of the circle: the circle would shrink towards the icon and the rim would vanish. The current drawing ignores padding as well, so the new mode measures against the full bounds and the comment on the setter says so. Anyone who wants a smaller circle can still make the view smaller.

A styled attribute would be the other obvious way in, since the header says the colours can come from attributes or setters. It would need a new entry in the styleable resource, which lives outside this class, and the constructors would have to read it. A setter is enough for callers that configure the view in code, and an attribute can be layered on later without changing the setter. I am leaving it out and keeping the work to this class.

Integer division deserves a check, because the centre is rounded down as well. For a 101x61 view the centre is (50, 30) and the fitted radius is 30, so the circle spans 0 to 60 vertically and stays inside the 61 pixel height. Rounding down both values can leave up to a pixel free at the bottom or right, but it never pushes the circle over an edge. A view with zero height gets radius 0 in the fitted mode, which leaves no circle to see, and that is reasonable for a view with no area.

The setter has to call invalidate(), because the flag only matters when the view is next drawn. That matches the setter just above it, which ends with the same call, and differs from the pressed-colour setter below, whose comment says it does not repaint. No layout pass is needed, since the flag affects neither the measured size nor the children. The paint is untouched too, so switching the flag during a press keeps whatever colour is showing at that moment.

The comment in onDraw states the width rule as the only rule, so it has to describe both modes, and the header summary should mention the option too. A test should record the drawCircle arguments: radius 50 for a 100x60 view by default, radius 30 once fitting is on, and 50 again after it is turned off, with the centre at (50, 30) throughout. A 60x100 view giving 30 in both modes would guard against taking the larger side by mistake.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a filled circle behind its children and switches the circle's colour
  * while it is pressed. The normal and pressed colours come from styled attributes or from the
  * setters. onTouchEvent swaps the paint colour on ACTION_DOWN and restores it on UP or CANCEL, and
- * onDraw draws the circle with that paint.
+ * onDraw draws the circle with that paint. The circle is as wide as the view unless
+ * setCircleFitInside asks for it to stay whole within the view's bounds.
  */
 package com.dalnetra.app.view;
 
@@ -29,6 +30,10 @@
 	 */
 	private int circleBackgroundColor = 0;// 背景颜色
 	private int circlePressedBackgroundColor = 0;// 按下后的背景颜色
+	/**
+	 * False sizes the circle by the width alone; true sizes it by the shorter side of the view.
+	 */
+	private boolean circleFitInside = false;// 圆形是否完整显示在视图内
 	private Paint paint;
 
 	public MyLinearLayout(Context context) {
@@ -80,10 +85,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
-		// The circle is centred and its radius is half the width. A 100x60 view gets radius 50 at
-		// (50, 30), so the circle runs past the top and bottom edges. It is drawn before the
-		// children, which appear on top of it.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+		// The circle is centred and its radius is half the width by default. A 100x60 view then
+		// gets radius 50 at (50, 30), so the circle runs past the top and bottom edges. With
+		// circleFitInside the radius is half the shorter side, which is 30 for the same view, and
+		// the circle touches those edges instead. It is drawn before the children, which appear
+		// on top of it.
+		int diameter = getWidth();
+		if (circleFitInside) {
+			diameter = Math.min(getWidth(), getHeight());
+		}
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2, paint);
 	}
 
 	@Override
@@ -106,6 +117,22 @@
 		invalidate();
 	}
 
+	public boolean isCircleFitInside() {
+		return circleFitInside;
+	}
+
+	/**
+	 * Chooses how the circle is sized, and repaints. The default is false.
+	 * Padding is ignored in both modes, so it can hold the children away from the circle's rim.
+	 *
+	 * @param circleFitInside true to keep the whole circle within the view's bounds, false to
+	 *                        make it as wide as the view even if it runs past the top and bottom
+	 */
+	public void setCircleFitInside(boolean circleFitInside) {
+		this.circleFitInside = circleFitInside;
+		invalidate();
+	}
+
 	/**
 	 * Does not repaint; the new colour appears on the next press.
 	 */
